WebBridge passes every show and hide straight to its holder, even when nothing has changed. Two shows in a row make the handlers resume twice with no pause between, two hides make them pause twice, and a view destroyed while still shown never tells them it was hidden. Handlers that start work on show and stop it on hide need balanced events. Repeated shows or hides should be ignored, and destroying a shown view should deliver hide and pause first. A newly attached view or a replaced holder must still receive its first event, as must a hide that arrives before any show.

At present onShowView calls bridge.onResume() and then bridge.onShowView(), and onHideView calls bridge.onHideView() and then bridge.onPause(). Neither method checks what was sent before. onDestroy only calls bridge.onDestroy(). The order within each call is taken care of, but nothing takes care of the order across calls, so the handlers see whatever sequence the host happens to produce.

This matters because show and hide act as a pair. The comment on onShowView says that the handlers take calls again, and onHideView is described as its reverse. A handler that registers a listener or starts a timer on show probably expects one hide for each show. LiveChatInitializer forwards to both methods, and a host can easily reach them by two routes, for example an activity callback and a visibility change of its own.

Take the sequence show, show, hide. Under the present lines the holder receives onResume, onShowView, onResume, onShowView, onHideView, onPause. That is two resumes against one pause, so a handler that counts or registers on each resume is left with one too many. With the state remembered, the second show returns early and the holder receives onResume, onShowView, onHideView, onPause.

The second sequence is show followed by destroy. Today the holder receives onResume, onShowView, onDestroy, and the handlers are never told that the view went away. Afterwards it should receive onResume, onShowView, onHideView, onPause, onDestroy. If the host does call onHideView before onDestroy, the state is already HIDDEN and onDestroy sends no second hide.

The wrapper is the right place for this, because it is where one host event becomes two holder calls. Asking each handler to tolerate repeats would spread the same check over every module. JsonHolder could perhaps do it, but it receives resume and show as separate calls and would have to work out again that they belong together.

A plain Boolean is not enough, because there is a third situation in which nothing has been sent yet. If the flag started as false, a hide that arrives before any show would be dropped, although today it is forwarded. A bridge may be created while its activity is already resumed, and its handlers may be active from the start, so that first hide can carry real information. I therefore use a small private enum with UNKNOWN, SHOWN and HIDDEN. Only a repeat of the known state is ignored, and UNKNOWN lets either event through.

Remembering a state brings its own risk, which is that it can outlive the thing it describes. The bridge property is a public var, so another holder can be assigned while the state is SHOWN. The new holder has never received resume or show, and ignoring the next onShowView would leave it without them, which is worse than today. The property therefore gets a setter that returns the state to UNKNOWN when a different instance is assigned. The constructor parameter keeps its name and type, and the property stays readable and writable, so existing construction and access still compile.

The same reasoning applies to attachView. Handlers probably talk to the page in the attached view, and a new page has not seen the earlier show. I reset the state to UNKNOWN on every attach instead of comparing views, because comparing would mean keeping a reference to the WebView in this class just for that purpose. The cost is small: after attaching the same view again, one repeated show still goes through, exactly as it does now. It also means that a view attached after the last show is destroyed without an extra hide, unless another show follows the attach. That too is the present behaviour, and guessing there would be less safe than forwarding what the host says.

I set the state before calling the holder. If a handler reacts to an event by calling the same method again, the nested call is then recognised as a repeat instead of recursing. It also means that a handler that throws during resume leaves the state at SHOWN. That seems acceptable, because part of the resume may already have reached other handlers, and a later hide or destroy will still be forwarded to them.

In onDestroy, the added hide must not put the destruction itself at risk. Today nothing runs before bridge.onDestroy(), so a failing hide handler cannot prevent it. I run the hide inside a try block and call bridge.onDestroy() in the finally block. The exception still propagates to the caller, but the holder is destroyed either way. I do not add a state for destroyed bridges: a show that arrives after the destroy is forwarded as before, and whether that should be allowed is a separate question.

Tests should record the calls that the holder or a fake handler receives and compare whole sequences, because both the order and the number of calls matter. The main cases are show twice then hide, hide twice after a show, show then destroy, and show, hide, destroy. Show, hide, show must still deliver both shows, which guards against a state that never goes back. A first hide without a show must arrive, and a destroy without any show must produce only onDestroy.

Two more cases cover the resets: a show after attachView, and a show after a different holder has been assigned to bridge, must both be forwarded even though the previous state was SHOWN. A handler that throws on hide during onDestroy should still see the holder destroyed. One thing remains to be checked among the handlers, namely whether any of them uses a repeated show as a refresh signal, because that signal no longer arrives without a hide in between. The header comment describes only the order within a show or hide, so it also needs to state that repeats are dropped and that a shown view is hidden before it is destroyed.

@@ -2,7 +2,9 @@
  * Wraps a JsonHolder and forwards WebView attachment, calls from page JavaScript and activity
  * lifecycle events to it. The Builder collects handlers into a JsonHolder.Builder and keeps only
  * the first handler for each moduleName. build() then wraps the resulting holder. When the view is
- * shown, resume is sent before show, and when it is hidden, hide is sent before pause.
+ * shown, resume is sent before show, and when it is hidden, hide is sent before pause. A repeated
+ * show or hide is dropped, and a view that is destroyed while it is shown is hidden first, so
+ * handlers see the two in turn.
  */
 package app.web.bridge
 
@@ -14,9 +16,29 @@
 import app.json.holder.JsonHolder
 import app.json.holder.WebViewHandler
 
-class WebBridge(var bridge: JsonHolder){
-
+class WebBridge(bridge: JsonHolder){
+
+    /**
+     * The holder everything is forwarded to. A holder that replaces another one has not been told
+     * whether the view is shown, so the next show or hide always reaches it.
+     */
+    var bridge: JsonHolder = bridge
+        set(value) {
+            if (field !== value) {
+                viewState = ViewState.UNKNOWN
+            }
+            field = value
+        }
+
+    /** What the handlers were last told about the view, so that a repeat can be recognised. */
+    private var viewState = ViewState.UNKNOWN
+
+    /**
+     * The view may replace one that was already shown, so the first show or hide after this call
+     * is always forwarded.
+     */
     fun attachView(view: WebView?) {
+        viewState = ViewState.UNKNOWN
         bridge.attachView(view)
     }
 
@@ -34,16 +56,29 @@
         bridge.onNewIntent(intent)
     }
 
-    /** The page is in view again (its activity resumed): its handlers take calls again. */
+    /**
+     * The page is in view again (its activity resumed): its handlers take calls again. Does
+     * nothing if they were already told so and no hide came in between.
+     */
     fun onShowView() {
+        if (viewState == ViewState.SHOWN) {
+            return
+        }
+        viewState = ViewState.SHOWN
         bridge.onResume()
         bridge.onShowView()
     }
 
     /**
      * The reverse of onShowView: handlers learn the view is hidden before the pause is passed on.
+     * A repeated hide is dropped, but a hide that comes before any show is still forwarded, because
+     * handlers may be active from the start.
      */
     fun onHideView() {
+        if (viewState == ViewState.HIDDEN) {
+            return
+        }
+        viewState = ViewState.HIDDEN
         bridge.onHideView()
         bridge.onPause()
     }
@@ -79,8 +114,18 @@
     }
 
 
+    /**
+     * Handlers that were last told the view is shown get hide and pause first. The holder is
+     * destroyed even if one of them fails on the way.
+     */
     fun onDestroy() {
-        bridge.onDestroy()
+        try {
+            if (viewState == ViewState.SHOWN) {
+                onHideView()
+            }
+        } finally {
+            bridge.onDestroy()
+        }
     }
 
     class Builder {
@@ -140,5 +185,16 @@
 
     }
 
+    private enum class ViewState {
+        /** Neither show nor hide was sent since the view was attached or the holder was set. */
+        UNKNOWN,
+
+        /** Resume and show were sent last. */
+        SHOWN,
+
+        /** Hide and pause were sent last. */
+        HIDDEN
+    }
+
 
 }
